Restoring a tree's children from received state is written out twice, once for the initial restore and once for a reset. The two copies already disagree on whether children are extracted when the state has none. Both paths should share one routine, so a later change to how children are reserved and filled applies to both.

Two methods repeat the same steps. restoreNewRoot (the reset path) and restoreState (the initial path) both read the "children" entry of the incoming Anything, insert one pending node per entry starting at slot 0, and then call extractChildrenFrom to replace those pending slots with real nodes. The copies have already drifted apart. restoreNewRoot calls extractChildrenFrom only inside the null check. restoreState calls it unconditionally, and its doc comment has to explain that the call then adds nothing. A maintainer who changes how slots are reserved has to find and change both copies.

I will move the check, the pending reservation and the extraction into one protected helper next to extractChildrenFrom, and call it from both restore methods. I considered making restoreState call restoreNewRoot. That does not work because restoreState builds its root with newTreeNode, while restoreNewRoot calls initializeFrom on an existing root, so the node setup really differs and only the child handling is shared. I will name the helper extractAllChildrenFrom so it sorts just before extractChildrenFrom, which keeps the file's alphabetical order.

The one behavioural question is restoreState when "children" is absent. Today extractChildrenFrom still runs in that case. getChildNodesFrom receives null and returns an empty vector, so insertChildNodes builds an empty index array and passes it to nodesChanged. DefaultTreeModel fires nothing for an empty index array, so skipping the call changes nothing observable. Take state with three child entries: today both paths insert pending nodes at 0, 1 and 2 and then replace them from startIndex 0, and the helper does exactly the same. Take state with no children: today restoreState makes a no-op extraction and afterwards makes none, and the root ends with zero children either way.

In restoreState the delegate is still created before the helper runs, so locateNodeWithId inside getChildNodesFrom has a root to search. fPrefetchCount is still set afterwards. The restoreState doc comment, which describes the unconditional call, has to be corrected. A test should restore a root with two children and one with none, then reset each, and check that getChildCount and the labels of the children match.

@@ -105,6 +105,21 @@
         fDefaultImplementation.addTreeModelListener(l);
       }
 
+    /**
+     * Reserves one pending slot per child entry, from 0, and fills them with the received
+     * children; without a children entry nothing is added.
+     */
+    protected void extractAllChildrenFrom(ORBConnection aConnection, Anything anAny, UiDefaultMutableTreeNode aParent)
+      {
+        Anything children = anAny.get("children");
+
+        if(children != null)
+          {
+            insertPendingNodesFor(aParent, 0, children.size());
+            extractChildrenFrom(aConnection, anAny, aParent);
+          }
+      }
+
     protected void extractChildrenFrom(ORBConnection aConnection, Anything sendRequestAny, UiDefaultMutableTreeNode aParent)
       {
         // 0 when startIndex is absent, matching the pending slots that restore and reset place
@@ -725,19 +740,12 @@
     protected void restoreNewRoot(ORBConnection aConnection, Anything anAny, UiDefaultMutableTreeNode aTree)
       {
         aTree.initializeFrom(aConnection, anAny, this);
-        Anything children = anAny.get("children");
-
-        if(children != null)
-          {
-            insertPendingNodesFor(aTree, 0, children.size());
-            extractChildrenFrom(aConnection, anAny, aTree);
-          }
+        extractAllChildrenFrom(aConnection, anAny, aTree);
       }
 
     /**
      * Builds a new root and delegate from the state, reserves one pending slot per child entry,
-     * and fills them with the received children. extractChildrenFrom runs even without children,
-     * where it adds nothing.
+     * and fills them with the received children, in the same way as restoreNewRoot.
      */
     public void restoreState(ORBConnection aConnection, Anything anAny)
       {
@@ -745,14 +753,7 @@
         UiDefaultMutableTreeNode treeNode = newTreeNode(aConnection, anAny);
         // this is the default implementation locally ...
         fDefaultImplementation = new DefaultTreeModel(treeNode);
-        Anything children = anAny.get("children");
-
-        if(children != null)
-          {
-            insertPendingNodesFor(treeNode, 0, children.size());
-          }
-
-        extractChildrenFrom(aConnection, anAny, treeNode); // restore the root's children.
+        extractAllChildrenFrom(aConnection, anAny, treeNode); // restore the root's children.
         fPrefetchCount = anAny.get("prefetchCount", 20);
       }
 
